When a comment arrives without one of its numeric fields (Id, UserId, MusicId, UpdateTime, LikeCount or HasMakeGood), the plain getters and the like counters fail with a bare NullPointerException. The exception does not say which field was missing or which comment it came from. Reply stubs built locally with only an id fail the same way when their time is read. Please make these failures name the missing JSON key and the comment's Id, so a broken server payload or an incomplete local object can be traced. Behaviour for complete comments must not change, and the exception type should stay the same.

The numeric fields in Comment are boxed on purpose. id, userID, musicID, likeCount and isMakeGood are Integer, and time is Long, so Gson leaves any key missing from the JSON as null. Only getToUserID turns null into 0. getId, getUserID, getMusicID, getTime, getLikeCount, isMakeGood and getHasMakeGood all rely on implicit unboxing, and so do addLikeCount and reduceLikeCount through the ++ and -- on likeCount. If the field is null, each of these throws a NullPointerException that carries no useful message. The stack trace shows which getter failed, but not which comment, and nothing ties the failure to a JSON key.

This matters in practice. Somewhere else a reply target is probably built as a fresh Comment with only setId called. If getFormattedToCommentTime then runs on a comment whose toComment is such a stub, toComment.getTime() unboxes a null time. The crash happens inside data binding and is far from where the stub was made. Other code also calls getId, getHasMakeGood and getMusicID on comments straight from the server, so a payload that drops a key fails in a click listener or an item callback with nothing pointing back to the payload.

I want to improve the diagnostics without changing behaviour. Complete comments must return exactly what they return today. Incomplete ones must still fail, and with the same exception type, because callers may already be written around a NullPointerException. The one difference is the message. I considered returning defaults such as 0, the way getToUserID does. That would hide the bad data and change results that callers compare against, for example getMusicID() > 0. It also goes beyond diagnostics. Logging and then unboxing anyway would need a logging dependency that this bean does not use yet, and the actual failure would still have no explanation attached. A descriptive message on the exception that is already thrown is the smallest change that covers every path.

The plan is to add two private helpers, requireInt and requireLong. Each takes the boxed value and the JSON key from the matching @SerializedName and returns the primitive. When the value is null, it throws a NullPointerException whose text comes from a third helper, missingMessage. That helper names the comment as "#" plus the id, or as "without Id" when id itself is null, so getId on a comment with no Id still explains itself. Every unboxing getter then routes through these helpers. addLikeCount and reduceLikeCount become an explicit read-modify-write through requireInt. The field is volatile, and the operation was never atomic before, so that does not change.

Here are two examples. Take a comment parsed from JSON with Id 12 and no LikeCount. Today getLikeCount() throws a NullPointerException that names nothing. After the change it throws the same type with the text: Comment #12 has no "LikeCount" value (absent from JSON or never set). Next, take a reply stub created with setId(7) and read through getFormattedToCommentTime. Today it fails inside getTime with no context. After the change the message reads: Comment #7 has no "UpdateTime" value (absent from JSON or never set). A comment with Id 12 and LikeCount 3 still returns 3, and addLikeCount still leaves 4.

There are a few edge cases. missingMessage reads id directly and never calls getId, so building the message cannot throw again. The setters still take primitives, so once anything has been set, the getters behave exactly as before. getToUserID keeps its 0 fallback and is left alone. The comment above it says the other getters "need it to be present", which stays true but is now incomplete, so I will extend it to say what happens when the value is missing. The comment on addLikeCount is about binding notifications and remains accurate.

Nothing outside the class needs to change. The helpers are private, and every public signature keeps its name, parameters and return type. getFormattedGoodCount passes likeCount straight to CommonUtils.formatCount and does not unbox here, so I leave it as it is. The same goes for getFormattedTime and formatDate.

A test should check that a Comment built with setId(5) and nothing else throws a NullPointerException from getLikeCount, getTime, getUserID, getMusicID, isMakeGood and getHasMakeGood. Each message should contain "#5" and the right key. A bare new Comment() should say "without Id" from getId. A fully populated comment should return its values unchanged, and addLikeCount followed by reduceLikeCount should bring the count back to where it started.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * The only getter here that maps a missing value to 0. The other int and long getters unbox
-     * their field directly, so they need it to be present.
+     * The only getter here that maps a missing value to 0. The other int and long getters need
+     * their field to be present; when it is not they throw a NullPointerException that names the
+     * missing JSON key and the comment's Id.
      */
     public int getToUserID() {
         return toUserID == null ? 0 : toUserID;
@@ -99,7 +100,7 @@
      * setHasMakeGood writes back exactly 1 or 0.
      */
     public int isMakeGood() {
-        return isMakeGood;
+        return requireInt(isMakeGood, "HasMakeGood");
     }
 
     public void setMakeGood(int makeGood) {
@@ -107,7 +108,7 @@
     }
 
     public boolean getHasMakeGood() {
-        return isMakeGood != 0;
+        return requireInt(isMakeGood, "HasMakeGood") != 0;
     }
 
     public void setHasMakeGood(boolean hasMakeGood) {
@@ -167,7 +168,7 @@
     }
 
     public int getId() {
-        return id;
+        return requireInt(id, "Id");
     }
 
     public void setId(int id) {
@@ -175,7 +176,7 @@
     }
 
     public int getUserID() {
-        return userID;
+        return requireInt(userID, "UserId");
     }
 
     public void setUserID(int userID) {
@@ -183,7 +184,7 @@
     }
 
     public int getMusicID() {
-        return musicID;
+        return requireInt(musicID, "MusicId");
     }
 
     public void setMusicID(int musicID) {
@@ -199,7 +200,7 @@
     }
 
     public long getTime() {
-        return time;
+        return requireLong(time, "UpdateTime");
     }
 
     public void setTime(long time) {
@@ -207,7 +208,7 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return requireInt(likeCount, "LikeCount");
     }
 
     public void setLikeCount(int likeCount) {
@@ -219,11 +220,30 @@
      * shows the new value only when it is read again.
      */
     public void addLikeCount() {
-        this.likeCount++;
+        this.likeCount = requireInt(likeCount, "LikeCount") + 1;
     }
 
     public void reduceLikeCount() {
-        this.likeCount--;
+        this.likeCount = requireInt(likeCount, "LikeCount") - 1;
+    }
+
+    private int requireInt(Integer value, String key) {
+        if (value == null) {
+            throw new NullPointerException(missingMessage(key));
+        }
+        return value;
+    }
+
+    private long requireLong(Long value, String key) {
+        if (value == null) {
+            throw new NullPointerException(missingMessage(key));
+        }
+        return value;
+    }
+
+    private String missingMessage(String key) {
+        String which = id == null ? "without Id" : "#" + id;
+        return "Comment " + which + " has no \"" + key + "\" value (absent from JSON or never set)";
     }
 
 }
